The network fragment tests leave open what happens when one fragment is used more than once. No test makes a second fetch on the same fragment, and none starts a fetch after the activity has been recreated. The recreation test also never looks at the activity that was left, so an answer delivered to both activities would go unnoticed. Please cover these cases: fetches made in turn must each send their own JSON and report their own answer, a fetch after recreation must still reach the URL first attached, and the old activity must not receive the answer.

The header of this test class lists what it promises to check: attaching reuses a fragment already in the manager, a fetch posts JSON and reports through the listener callbacks, and a fetch that is open across a recreation reports to the new activity. No promise is about more than a single fetch. A fragment that is kept and reused exists so that it can be asked again, and that is the part nobody pins down.

The recreation test has a smaller gap of its own. It waits until the activity that the controller now returns has two calls, then compares them with "complete" and "late". It never keeps a reference to the activity it started with. Suppose the fragment held on to its old listener and told both activities. The new one would still hold exactly "complete" and "late", so the present assertion passes, while the old one holds the same two entries unseen.

To close that, I keep the first activity in a variable before anything else happens, and after the existing comparison I count how many of its calls are "complete" or "late". With the faulty double delivery above, that count is 2 and the test fails; with delivery to the new activity alone it is 0. The existing comparison stays exactly as it is.

I considered demanding that the old activity's list be completely empty. That would be stricter than what is meant. The fetch is already running while the first activity is on screen, so a progress report made before the recreation could rightly land there. Only the end of the fetch and its answer belong to the new activity, so I check for those two entries and leave room for the rest.

For repeated use I add a test with two fetches in turn on one fragment. The server takes its answers from a queue holding "first" and "second", so each reply can be told apart. After a fetch with the id 1 the host should hold "complete" and "first"; after another with the id 2 it should hold "complete", "first", "complete", "second". I also take both recorded requests and compare their bodies. A fragment that kept its first JSON would send id 1 twice and be caught there, even though the answers would look right. One that never ran a second fetch would leave the wait for four calls unmet.

The second fetch starts only after the first has reported both of its calls. That is deliberate. What should happen to overlapping fetches, whether the newer one cancels the older or both run, is a separate question that these tests do not settle, and I do not want to fix an answer by accident. The queue is a concurrent one because the handler probably runs on a server thread and not on the thread of the test.

The last case combines reuse with recreation, this time with nothing in flight. A fragment is attached with the server's URL, the activity is recreated, and the attach is repeated on the new activity with a different URL at which nothing should be listening. A fetch from the fragment that comes back must then produce "complete" and "again" on the new activity, and its JSON must appear among the requests the server recorded. If the attach made a fresh fragment after the recreation, the fetch would go to the other URL, and "again" could never arrive.

I could have asserted that the attach returns the very same object after the recreation. I leave that out, because what users depend on is where the fetch goes and who hears the answer. Whether the platform keeps the instance or rebuilds it with its settings is a detail, and going by the server's record tests the outcome either way.

All of this uses what these tests already rely on: the local server, its recorded requests and the waiting helper. The one new import is the concurrent queue from the standard library. The header comment has to grow as well, since it is the summary of what the class guards and would otherwise omit repeated fetches, the silence of the old activity and the URL used after a recreation. The new cases should hold against the fragment as it stands, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkFragment against a local TestServer. attachTask must reuse a fragment already in
  * the FragmentManager. fetchData must post JSON and report through the hosting activity's
- * NetworkListener callbacks. A fetch started before the activity is recreated must report to the
- * new activity.
+ * NetworkListener callbacks, and so must each later fetch on the same fragment. A fetch started
+ * before the activity is recreated must hand its answer to the new activity and not to the old
+ * one. A fetch started after the recreation must still go to the URL of the first attach.
  */
 package app.net
 
@@ -19,6 +20,7 @@
 import testing.TestServer
 import testing.reply
 import testing.waitFor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +60,31 @@
     }
 
     @Test
+    fun fetchesInTurnEachPostTheirOwnJsonAndReportTheirOwnAnswer() {
+        val answers = ConcurrentLinkedQueue(listOf("first", "second"))
+        TestServer { it.reply(200, answers.remove()) }.use { server ->
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            val fragment = NetworkFragment.attachTask(host.supportFragmentManager, server.url)
+            host.supportFragmentManager.executePendingTransactions()
+
+            fragment.fetchData("{\"id\":1}")
+            // The second fetch starts only after the first has reported, so the two never overlap.
+            waitFor { host.calls.size == 2 }
+            fragment.fetchData("{\"id\":2}")
+            waitFor { host.calls.size == 4 }
+            assertEquals(listOf("complete", "first", "complete", "second"), host.calls)
+            assertEquals("{\"id\":1}", String(server.received.take().body))
+            assertEquals("{\"id\":2}", String(server.received.take().body))
+        }
+    }
+
+    @Test
     fun aFetchRunningWhileTheActivityIsRecreatedAnswersTheNewOne() {
         val answer = CountDownLatch(1)
         // The handler blocks on the latch, so the request stays open across the recreation.
         TestServer { answer.await(); it.reply(200, "late") }.use { server ->
             val controller = Robolectric.buildActivity(Host::class.java).setup()
+            val first = controller.get()
             val fragment = NetworkFragment.attachTask(controller.get().supportFragmentManager, server.url)
             controller.get().supportFragmentManager.executePendingTransactions()
             fragment.fetchData(null)
@@ -74,6 +96,25 @@
             waitFor { controller.get().calls.size == 2 }
             // Both callbacks land on the recreated activity, which controller.get now returns.
             assertEquals(listOf("complete", "late"), controller.get().calls)
+            // Progress may have reached the first activity earlier, but the answer must not.
+            assertEquals(0, first.calls.count { it == "complete" || it == "late" })
+        }
+    }
+
+    @Test
+    fun aFetchStartedAfterTheActivityIsRecreatedGoesToTheFirstUrl() {
+        TestServer { it.reply(200, "again") }.use { server ->
+            val controller = Robolectric.buildActivity(Host::class.java).setup()
+            NetworkFragment.attachTask(controller.get().supportFragmentManager, server.url)
+            controller.get().supportFragmentManager.executePendingTransactions()
+            controller.recreate()
+
+            // This attach names another URL, so only a reused fragment can reach the server.
+            val reused = NetworkFragment.attachTask(controller.get().supportFragmentManager, "http://localhost:1/")
+            reused.fetchData("{\"id\":8}")
+            waitFor { controller.get().calls.size == 2 }
+            assertEquals(listOf("complete", "again"), controller.get().calls)
+            assertEquals("{\"id\":8}", String(server.received.take().body))
         }
     }
 }
